After every argument to OpenDataSource passes its own type and range check, the parameter object runs a "plausibility check" that in fact checks nothing and always reports success. Values that can never describe a usable data source are accepted silently. Examples are a name made only of blanks, an SQL continuation part given without the first part, and a statement or table name with an unclosed quote or bracket. The mistake only shows up later, far from the call. paramsAreValid should report such arguments by name, in the same comma separated form it already uses for invalid ones.

The constructor validates each of the sixteen arguments on its own and collects the names of the ones that fail into a StringBuffer, each followed by a comma. If anything failed, the trailing comma is dropped and the list is kept as the result of paramsAreValid. Otherwise it calls plausibilityCheck, which the surrounding comment describes as a check on the values supplied. That method returns null unconditionally, and its own javadoc says no further checks are performed. So the hook exists, and the comment promises more than the code delivers.

Some values pass the per-argument checks but are useless. validateName only rejects a name that is empty or cannot be converted to a string, so " " is accepted and later used as the data source name or file name. Callers use getName for data source registration and turn it into a system file name, so a blank name cannot work there. The SQL statement is assembled from two parts. If oSQLStatement is void and oSQLStatement1 is present, the code quietly substitutes "" for the missing first half and stores the second half alone. SQLStatement1 exists to continue SQLStatement, so a continuation with nothing in front of it is almost certainly a caller mistake. Finally, a statement such as "SELECT * FROM [Sheet1$" or a connection such as "`Sheet1$" is stored verbatim, although it cannot be parsed. The connection string is used as a command or table name by the data source code.

I want plausibilityCheck to do real work and return names in exactly the form the validation step does: the argument names in constructor order, comma separated, or null when nothing is wrong. That way callers of paramsAreValid, which already branch on null versus a string of offending names, need no change at all. They simply get a name back in more cases.

The comma trimming at the end of the constructor is the same thing plausibilityCheck now needs. I will factor it into a small private static helper that returns null for an empty buffer and otherwise drops the last comma. The constructor's invalid branch then uses it as well. Its result there is identical, because that branch is only entered when the buffer is non-empty. The fall-through to plausibilityCheck in the else branch stays as it is, so the existing rule remains. Implausible values are only looked at when every argument is valid on its own, and an invalid argument still reports only the invalid names.

To recognise the orphaned continuation, I need to know whether each SQL part was supplied at all. After the constructor runs, sSQLStatement alone cannot tell "only the first part" from "only the second part". So I record two private flags, bSQLStatementGiven and bSQLStatement1Given, right before the SQL try block, using the same AnyConverter.isVoid call the block already makes. The inner condition then reuses the second flag instead of calling isVoid again. The concatenation itself stays as it is, so getSQLStatement keeps returning what it returns today, even in the case that is now reported.

I considered three other ways to do this. One is to reject blank names inside validateName. Another is to reject the orphaned continuation inside the SQL try block. Both would turn a plausibility question into an invalid-argument question, and they would mix with type failures, so a single call could then report a name for two different reasons. The constructor's own comment draws the line between validity and plausibility, and plausibilityCheck is the place the design reserves for this kind of check. Keeping the checks there also keeps validateName's contract narrow. I update its comment to say that a whitespace-only name passes there and is caught later.

For the Name the check is a simple blank test: null or only whitespace after trim. sName cannot be null at that point because validation passed, but the helper tolerates null anyway.

For Connection and SQLStatement I deliberately do not reject blank values. A caller that opens a text document as source has no use for a connection and may pass "" rather than omitting it. An empty statement plausibly means "no query". Rejecting those would break callers that pass today for good reasons. The checks on these two arguments are therefore only about structure: the continuation rule for SQL, and balanced delimiters for both. A blank SQL statement is accepted explicitly before the delimiter scan, and a null connection is skipped.

The delimiter scan is the part that needs care. It walks the text once and keeps a pending closing character. A single quote, double quote or backtick sets it to itself, and '[' sets it to ']'. While a closing character is pending, every other character is literal, so brackets inside quotes are ignored. Quotes inside a bracketed identifier such as [Bob's Sheet$] are ignored as well, which matters for the bracket-quoted sheet names common in spreadsheet sources. A doubled quote inside a literal, as in 'it''s', closes and immediately reopens the literal, so it balances without special handling. Outside any quoted part, parentheses are counted. A ')' that drives the count below zero, or a stray ']', fails at once. At the end, the text is plausible only if nothing is pending and the parenthesis count is zero.

Take two examples. With Name "   " and everything else valid, today validateName accepts the three blanks and paramsAreValid returns null. With the new check it returns "Name". With Name "addresses.ods", oSQLStatement void and oSQLStatement1 "FROM t", today the stored statement is "FROM t" and paramsAreValid returns null. Now bSQLStatement1Given is true and bSQLStatementGiven is false, so it returns "SQLStatement", while getSQLStatement still returns "FROM t". A statement "SELECT * FROM [Sheet1$" passes today but now yields "SQLStatement", because ']' is still pending at the end. A connection "[Sheet1$]" passes both today and afterwards.

When several values are implausible, they are listed in the order Name, Connection, SQLStatement, matching the constructor's order. "   " together with "`Sheet1" as connection gives "Name,Connection" after trimming. The paramsAreValid javadoc currently promises only the names of invalid arguments, and the comment in its body says the value is null whenever every argument passed. Both become incomplete, so I rewrite them to describe both sources of names. The class comment also gains a sentence about the plausibility step. The plausibilityCheck javadoc, which claims no checks are made, is replaced.

Tests should pin down several cases. A whitespace-only name yields "Name", and a normal one yields null. SQLStatement1 alone yields "SQLStatement", while both parts together still concatenate as before and pass. An empty SQLStatement and an empty Connection still pass. A doubled quote inside a literal and an apostrophe inside brackets pass. An unclosed quote, an unclosed bracket, a stray ']' and an extra ')' each fail. An invalid Format combined with a blank name still reports only "Format", because plausibility is not evaluated in that case.

@@ -6,6 +6,8 @@
 
 /**
  *  Analyzes and keeps the parameter values supplied to MailMerge.OpenDataSource.
+ *  Once every argument is valid on its own, the combined values are checked for plausibility
+ *  as well; see {@link #paramsAreValid()}.
  */
 
 public class MailMergeParameter {
@@ -26,6 +28,9 @@
 	    private String sSQLStatement;
 	    private int iSubType;
 	    private boolean bOpenExclusive;
+	    // Whether the two parts of the SQL statement were supplied at all
+	    private boolean bSQLStatementGiven;
+	    private boolean bSQLStatement1Given;
 	    
 		/**
 		 * Prefix under which mailmerge will store all its results 
@@ -149,11 +154,15 @@
 				sParamBuf.append("Connection,");
 			}
 			
+			// Remember which statement parts were supplied; the plausibility check needs to
+			// tell a missing first part from an empty one.
+			bSQLStatementGiven = !AnyConverter.isVoid(oSQLStatement);
+			bSQLStatement1Given = !AnyConverter.isVoid(oSQLStatement1);
 			try {
 				sSQLStatement = validateString(oSQLStatement);
 				// The second statement part is appended directly, with no separator, for example
 				// "SELECT * " + "FROM t".
-				if (!AnyConverter.isVoid(oSQLStatement1)) {
+				if (bSQLStatement1Given) {
 					sSQLStatement = (sSQLStatement == null ? "" : sSQLStatement) + validateString(oSQLStatement1);
 				}
 			} catch (IllegalArgumentException e) {
@@ -174,7 +183,7 @@
 			// If no invalid arguments were found, do a plausibility check on the
 			// values supplied
 			if (sParamBuf.length() > 0) 
-				sOffendingParamNames = sParamBuf.deleteCharAt(sParamBuf.lastIndexOf(",")).toString();
+				sOffendingParamNames = toParamList(sParamBuf);
 			else 
 			    sOffendingParamNames = plausibilityCheck();
 		}
@@ -232,12 +241,15 @@
 		/**
 		 * Check for errors in the values specified as arguments to OpenDataSource
 		 * 		     
-		 * @return comma separated names of the invalid arguments, or null if all
-		 * arguments are valid
+		 * @return comma separated names of the invalid arguments; if every argument is valid
+		 * on its own, the comma separated names of those whose values are implausible
+		 * (a blank Name, an SQLStatement1 without SQLStatement, or an unclosed quote or
+		 * bracket in Connection or the SQL statement); null if no problem was found
 		 */
 		public String paramsAreValid() {
 			
-			// This value is fixed in the constructor; it is null when every argument passed.
+			// This value is fixed in the constructor; it is null when every argument passed
+			// validation and the plausibility checks.
 			return sOffendingParamNames;
 		}
 		
@@ -245,6 +257,19 @@
 		// Hidden methods
 		//---------------------------------------------------------------------------------------------
 		
+		/**
+		 * Turns a buffer of parameter names, each followed by a comma, into the comma
+		 * separated list returned by paramsAreValid.
+		 * 
+		 * @return the list without its trailing comma, or null if the buffer is empty
+		 */
+		private static String toParamList(StringBuffer sParamBuf) {
+			if (sParamBuf.length() == 0) {
+				return null;
+			}
+			return sParamBuf.deleteCharAt(sParamBuf.lastIndexOf(",")).toString();
+		}
+
 		private int validateFormat(Object oFormat) throws IllegalArgumentException {
 			// A missing format defaults to 0
 			int iDefaultFormat = 0;
@@ -274,6 +299,7 @@
 			String sName_ = NumericalHelper.toString(oName);
 			
 			// An empty name counts as invalid, as does one that cannot be converted to a string.
+			// A name of only whitespace passes here and is reported by the plausibility check.
 			if (sName_.length() == 0) {
 				throw new IllegalArgumentException();
 			}
@@ -332,12 +358,115 @@
 		}
 		
 		/**
-		 * No further plausibility checks are performed on the values supplied.
+		 * Checks the values supplied for combinations that are valid argument by argument
+		 * but cannot describe a usable data source. Only called once every argument passed
+		 * validation.
+		 * 
+		 * @return comma separated names of the implausible arguments, or null if the values
+		 * look plausible
 		 */
 		private String plausibilityCheck() {
-			// Returning null means no further errors are found once every argument passed
-			// validation.
-			return null;
+			StringBuffer sParamBuf = new StringBuffer();
+			
+			// The name identifies the data source, so it must contain more than whitespace
+			if (isBlank(sName)) {
+				sParamBuf.append("Name,");
+			}
+			
+			// An omitted or empty connection is fine, but a supplied one is used as table
+			// name or command, so its quotes and brackets must be closed
+			if (sConnection != null && !areDelimitersBalanced(sConnection)) {
+				sParamBuf.append("Connection,");
+			}
+			
+			if (!isSQLStatementPlausible()) {
+				sParamBuf.append("SQLStatement,");
+			}
+			
+			return toParamList(sParamBuf);
+		}
+		
+		/**
+		 * Checks the SQL statement assembled from SQLStatement and SQLStatement1.
+		 * 
+		 * @return true if no statement was supplied or the statement looks usable
+		 */
+		private boolean isSQLStatementPlausible() {
+			// Neither part supplied: no statement is wanted
+			if (!bSQLStatementGiven && !bSQLStatement1Given) {
+				return true;
+			}
+			
+			// SQLStatement1 only continues SQLStatement; on its own it has nothing to continue
+			if (bSQLStatement1Given && !bSQLStatementGiven) {
+				return false;
+			}
+			
+			// An empty or blank statement is accepted and means no query
+			if (isBlank(sSQLStatement)) {
+				return true;
+			}
+			
+			return areDelimitersBalanced(sSQLStatement);
+		}
+		
+		/**
+		 * Checks that quotes and brackets in a statement or table name are closed again.
+		 * Text inside quotes or square brackets is taken literally, so 'a]' and [Bob's] are
+		 * fine, and a doubled quote inside a quoted part (as in 'it''s') simply closes and
+		 * reopens it.
+		 * 
+		 * @return true if every quote and bracket is closed and no closing one is stray
+		 */
+		private boolean areDelimitersBalanced(String sText) {
+			// The character that ends the quoted or bracketed part we are in, 0 if none
+			char cClosing = 0;
+			int iRoundDepth = 0;
+			
+			for (int i = 0; i < sText.length(); i++) {
+				char c = sText.charAt(i);
+				
+				if (cClosing != 0) {
+					// Inside a quoted or bracketed part only its closing character counts
+					if (c == cClosing) {
+						cClosing = 0;
+					}
+					continue;
+				}
+				
+				switch (c) {
+				case '\'':
+				case '"':
+				case '`':
+					cClosing = c;
+					break;
+				case '[':
+					cClosing = ']';
+					break;
+				case ']':
+					// A closing bracket without an opening one
+					return false;
+				case '(':
+					iRoundDepth++;
+					break;
+				case ')':
+					if (--iRoundDepth < 0) {
+						return false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			
+			return cClosing == 0 && iRoundDepth == 0;
+		}
+		
+		/**
+		 * @return true if the text is null or contains nothing but whitespace
+		 */
+		private boolean isBlank(String sText) {
+			return sText == null || sText.trim().length() == 0;
 		}
 		
 }
